The player tests only cover a video that already has saved watch history. Nothing checks what happens the first time a video is opened: that it starts at the first chapter with no seek, and that leaving it still saves a history row for that chapter. Add that case. The history lookup it needs is the same one the resume test already writes out inline, so both tests should share it.

The resume test writes a `WatchHistoryLocal` row for video 106 before opening the activity. It checks that the player lands on the `/media/106/2/sd/index.m3u8` URL with `seekToInAdvance` at 4000, switches chapter, and then closes the activity. It reads the stored row back through `getWatchHistoryById` with an anonymous `LoadHistoriesCallback`, collects the rows into a list, and waits with `PlayerRun.until` until exactly one row has arrived. That covers resuming. The opposite path has no test at all: a video with no history row. A regression there could go unnoticed. For example, the player might start at the wrong chapter, seek to a stale or non-zero position, or skip saving because there was nothing to update.

The new case opens video 106 with no prepared row. Robolectric gives each test a fresh application, so the repository is probably empty at that point. I expect `jzDataSource` to be set, the URL to end with `/media/106/1/sd/index.m3u8`, and `seekToInAdvance` to be 0. Then the activity goes through pause, stop and destroy, and exactly one saved row should appear with chapter id 0. That expectation follows the mapping the existing test's comments spell out. A saved chapter id of 1 resumes at URL segment 2, and playing the `/3/` chapter saves chapter id 2. So the first segment, `/1/`, should save chapter id 0. Compared with the resume test, the inputs change as follows. Today a row with chapter id 1 and play time 4000 gives segment 2 and a seek of 4000. In the new case no row gives segment 1 and a seek of 0, and on leaving the saved chapter id goes from "2 after a switch" to "0 without one".

Reading the history back takes the same eleven-line callback block the resume test already contains. Copying it would be clumsy, so I move it into a static helper. The helper takes a video id and returns the list that the callback fills. Each test then waits on that list with `PlayerRun.until`, exactly as before. The helper has to return the list and not wait itself, because the wait result is asserted in the test. Keeping `assertTrue(PlayerRun.until(...))` at the call site keeps the failure readable. The list stays an effectively final local in each test, so the lambda capture still compiles.

The resume test keeps all of its checks unchanged: the same id, the same wait for one row and the same chapter id 2. Only the lookup moves. The helpers that other test classes use, `binding`, `click` and `idleFor`, are untouched, and the new helper is static and package-visible like them.

One edge case is a video with only one chapter, but 106 has at least three chapters, since the resume test switches to `/3/`. That means segment 1 is truly its first chapter and not its only one. I do not assert the saved play time. On this host no frame renders, so the position at leaving is not something the test controls.

@@ -139,8 +139,16 @@
         // Leaving the activity saves the history. After the switch to the /3/ chapter, the saved
         // chapter id is expected to be 2.
         c.pause().stop().destroy();
+        List<WatchHistoryLocal> saved = savedHistory(106);
+        // The lookup answers through its callback, so the looper is idled until the row arrives.
+        assertTrue(PlayerRun.until(() -> saved.size() == 1));
+        assertEquals(2, saved.get(0).getChapterId());
+    }
+
+    static List<WatchHistoryLocal> savedHistory(int videoId) {
+        // Starts a history lookup; the returned list fills once the callback answers.
         List<WatchHistoryLocal> saved = new ArrayList<>();
-        RepositoryProvider.provideWatchHistoryRepository().getWatchHistoryById(106, new WatchHistoryDataSource.LoadHistoriesCallback() {
+        RepositoryProvider.provideWatchHistoryRepository().getWatchHistoryById(videoId, new WatchHistoryDataSource.LoadHistoriesCallback() {
             @Override
             public void onHistoriesLoaded(List<WatchHistoryLocal> list) {
                 saved.addAll(list);
@@ -150,9 +158,22 @@
             public void onDataNotAvailable() {
             }
         });
-        // The lookup answers through its callback, so the looper is idled until the row arrives.
+        return saved;
+    }
+
+    @Test
+    public void startsAtTheFirstChapterWithoutHistoryAndSavesIt() {
+        ActivityController<PlayVideoActivity> c = PlayerRun.open("106");
+        FunctionVideoPlayer player = binding(c.get()).myVideoPlayer;
+        assertTrue(PlayerRun.until(() -> player.jzDataSource != null));
+        // With no saved row, the first chapter plays from its start.
+        assertTrue(player.getPlayUrl().endsWith("/media/106/1/sd/index.m3u8"));
+        assertEquals(0, player.seekToInAdvance);
+        // Leaving still saves a row, for the first chapter, whose chapter id is 0.
+        c.pause().stop().destroy();
+        List<WatchHistoryLocal> saved = savedHistory(106);
         assertTrue(PlayerRun.until(() -> saved.size() == 1));
-        assertEquals(2, saved.get(0).getChapterId());
+        assertEquals(0, saved.get(0).getChapterId());
     }
 
     @Test
